When `DrawableSpanRenderer.render` fails, the exception says very little. A non-null text with a null `Markwon` ends in a bare NullPointerException. An exception thrown inside a plugin's `beforeSetText` or `afterSetText`, or while a cached drawable is swapped in for an image, arrives without saying which plugin, stage or image range was involved. We want each of these failures to state what went wrong and where, with the original exception kept as the cause. The exception types may change for these cases. Successful renders, and a null text, must behave exactly as they do today.

`render` does three things when `spanned` is not null: it runs `beforeSetText` on every plugin, sets the rewritten text, and runs `afterSetText` on every plugin. None of these steps adds any context when it fails. The plugin list comes from `markdown?.getPlugins()!!`, so a null `markdown` becomes a null list, and `!!` turns that into a NullPointerException with no message. The signature accepts `Markwon?`, so nothing warns a caller that null is only acceptable when `spanned` is null as well.

The plugin hooks have a related problem. Both loops call the hook directly, so whatever a plugin throws goes straight to the caller. The stack trace does contain frames, but a hook inherited from a base class shows the class that declares the method, not the plugin instance that was running. The exception message may be about something deep inside the plugin and never mention rendering. It also matters which of the two loops failed: before the assignment to `tv.text` the view still has its old content, while after it the new text is already in place.

The image swap is the third place. For a cached drawable, the code builds a `DrawableSpan`, removes the old span and calls `setSpan` with `start`, `end` and `flags`. If any of those calls throws, the error does not tell me which image in the answer was being processed. I expect this to be rare, because the range is carried over from an existing span, but when it does happen the range and the flags are exactly the values I need.

For the null `Markwon` I use `requireNotNull` with a message that gives the length of the text and says what to pass. An alternative is to treat null as an empty plugin list and set the text anyway. I reject that because the hooks would be skipped silently, and a plugin that finishes its work in `afterSetText` would leave the view incomplete with no sign of why. The check stays where the `!!` is, so it still fires before any hook runs and before the view changes. The known caller renders the result of `markwon.toMarkdown(answerToShow)` and passes that same `markwon`, so it never reaches this case.

For the hooks I add a small private helper, `runPluginHook`, which both loops share. It runs the call, catches `RuntimeException`, and throws an `IllegalStateException` that names the plugin class and the hook, with the original exception as its cause. I use `javaClass.name` instead of the simple name because an anonymous plugin has an empty simple name. Errors such as OutOfMemoryError are not caught, since wrapping them would only get in the way. The helper is inline, so the lambda costs no allocation per plugin.

I also consider catching a hook's failure and moving on to the next plugin. That would hide a broken plugin and let later plugins run against a state that an earlier one left half prepared. Each loop therefore still stops at the first failure, as it does now. The same reasoning applies to the swap: it fails with a better message instead of quietly leaving an image out. That message contains the range, the flags, the text length and the drawable's class. I leave out the image URL because it can be very long or carry query parameters that do not belong in a crash report.

Two inputs show the difference. With the text "Hello" and a null `markdown`, the present lines throw a NullPointerException without a message. The new lines throw an IllegalArgumentException reading "markdown is null but spanned has 5 characters to render; pass the Markwon that parsed it". If a plugin of class `demo.TablePlugin` throws an IndexOutOfBoundsException in `afterSetText`, that exception reaches the caller unchanged today. With the new lines the caller gets an IllegalStateException saying "Markwon plugin demo.TablePlugin failed in afterSetText", and its `cause` is the IndexOutOfBoundsException.

The visible cost is the change of exception type. Code that catches NullPointerException, or a specific type thrown by a plugin, around `render` would no longer match. That is probably not done anywhere, but it should be checked. I record the new types in the KDoc of `render` and in the header comment, so that the contract is written down where a caller looks.

A test should pin the null `Markwon` case by type and message, and check that the view's text is unchanged afterwards. It should also use one plugin that throws in `beforeSetText` and another that throws in `afterSetText`, and check the class name, the hook name and the identity of the cause. In the second case the new text should already be on the view. Finally, a normal render with two plugins should confirm that the hooks run in the same order as before, and a null `spanned` with a null `markdown` should still return without throwing.

@@ -4,6 +4,10 @@
  * plugin's beforeSetText, sets the rewritten text, then runs every afterSetText. Start, end and
  * flags of each swapped span are carried over unchanged. This object never adds to the cache;
  * other code reaches the same map through getDrawableCache.
+ *
+ * render throws IllegalArgumentException when there is text to show but no Markwon. A runtime
+ * failure in a plugin hook or in a span swap is rethrown as IllegalStateException, whose message
+ * names the failing step and whose cause is the original exception.
  */
 package com.sohu.ai.ui.markwon
 
@@ -16,6 +20,7 @@
 import com.sohu.ai.ui.markwon.image.MarkdownImageSpan
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonPlugin
 
 import java.util.HashMap
 
@@ -45,9 +50,19 @@
                 if (drawableCache.containsKey(imageUrl)) {
                     val drawable = drawableCache[imageUrl]
                     if(drawable!=null){
-                        val newSpan = DrawableSpan(drawable)
-                        modifiableSpan.removeSpan(span)
-                        modifiableSpan.setSpan(newSpan, start, end, flags)
+                        try {
+                            val newSpan = DrawableSpan(drawable)
+                            modifiableSpan.removeSpan(span)
+                            modifiableSpan.setSpan(newSpan, start, end, flags)
+                        } catch (e: RuntimeException) {
+                            // The URL is left out: it can be very long or carry query parameters.
+                            throw IllegalStateException(
+                                "Failed to replace image span at $start..$end (flags $flags) " +
+                                    "in text of length ${spanned.length} " +
+                                    "with a drawable of ${drawable.javaClass.name}",
+                                e
+                            )
+                        }
                     }
                 }
             }
@@ -55,6 +70,21 @@
 
         // 返回修改后的文本
         return modifiableSpan
+    }
+
+    /**
+     * 执行单个插件回调，失败时指明出错的插件和阶段，并保留原始异常
+     * @param plugin 正在执行的插件
+     * @param hook 回调名称，用于错误信息
+     * @param call 实际的回调
+     */
+    private inline fun runPluginHook(plugin: MarkwonPlugin, hook: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            // The full class name also identifies anonymous plugins, whose simple name is empty.
+            throw IllegalStateException("Markwon plugin ${plugin.javaClass.name} failed in $hook", e)
+        }
     }
 
     fun getDrawableCache(): HashMap<String, Drawable> {
@@ -65,17 +95,23 @@
      * 设置markdown解析结果
      * @param tv 渲染的view
      * @param spanned 解析结果
+     * @param markdown 解析时使用的Markwon，spanned不为null时必须提供
+     * @throws IllegalArgumentException spanned不为null而markdown为null
+     * @throws IllegalStateException 插件回调或图片替换失败，cause为原始异常
      */
     fun render(tv: TextView, spanned: Spanned?, markdown: Markwon?) {
         // A null spanned leaves the TextView untouched.
         if (spanned != null) {
-            val plugins = markdown?.getPlugins()!!
+            val plugins = requireNotNull(markdown) {
+                "markdown is null but spanned has ${spanned.length} characters to render; " +
+                    "pass the Markwon that parsed it"
+            }.getPlugins()
             for (lifecycle in plugins) {
-                lifecycle.beforeSetText(tv, spanned)
+                runPluginHook(lifecycle, "beforeSetText") { lifecycle.beforeSetText(tv, spanned) }
             }
             tv.text = replaceImageSpans(spanned)
             for (lifecycle in plugins) {
-                lifecycle.afterSetText(tv)
+                runPluginHook(lifecycle, "afterSetText") { lifecycle.afterSetText(tv) }
             }
         }
     }
